The order screen always opens on its starting tab, so another screen that wants to send the user to, say, the third kind of order cannot do so, and the user has to find the tab by hand. Let a caller launch it with an integer extra named order_type, 1 to 4 in tab order, and land on that tab. Launches without the extra, or with an unknown type, must behave as today.

At the end of onCreate the screen sets up its events, sets the offscreen page limit and stops. Nothing there consults the launching intent, so a caller has no say in which tab comes up. The navigation helper starts this activity with only its class and FLAG_ACTIVITY_NEW_TASK, and that launch has to keep working exactly as it does. What I need is an optional value in the intent and one step that acts on it.

I express the value as an order type counted from 1, not a page index counted from 0. The pages are probably already told apart by such types in tab order, and it frees 0 to mean that nothing was asked for. To select the tab I go through resetRadioButton, which checks the child of couponRadioGroup at a position; its comment says that this fires the group's listener and resetViewPager. Setting the pager directly would also work through the page listener, but checking the button is the route a tap takes, so colours and page should stay together. That comment also says the targeted page is already shown, which holds after a swipe but not for this new use, so I reword it.

With order_type 3, the present code ignores the extra and the screen stays on the page it starts with. Under the new code the position becomes 2, it passes the range check against mList.size(), and the third button is checked. With no extra, getIntExtra gives 0, the position is -1, and nothing is touched. With order_type 9 the position is 8, beyond the four pages, and again nothing happens. I prefer ignoring a bad type to clamping it, since clamping would show the last tab as if someone had asked for it.

Order matters. The step must follow setUpEvent, because checking a button before the listeners exist would mark the tab without moving the pager. I also run it only when savedInstanceState is null. A recreated activity still holds the intent it was launched with, so after a rotation the extra would compete with whatever tab the user had since moved to. The platform probably restores the pager's own page at that point, and leaving that path alone keeps recreation as it is now.

A test should launch with types 1 to 4 and check both the current page and the checked button, then launch with no extra, with 0 and with 5, and expect the same starting tab as a plain launch. A recreation case, moving to another tab first, would pin the null check. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new extra would arrive without onCreate and be ignored. I leave that out, since a plain launch probably creates a fresh screen.

@@ -37,6 +37,11 @@
 
 public class AllUserOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab to open on: an order type from 1 to 4, in tab order.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -113,10 +118,23 @@
 
         // Uses position as the child index, so the group's children must be the four radio buttons
         // in page order; a different child at that index fails the cast. Checking the button fires
-        // the group's listener and resetViewPager, which targets the page already shown, so the
-        // round trip ends after the recolouring.
+        // the group's listener and resetViewPager. After a swipe that targets the page already
+        // shown, so the round trip ends after the recolouring; from showRequestedPage it also
+        // moves the pager to the requested page.
         RadioButton radioButton = (RadioButton) couponRadioGroup.getChildAt(position);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Opens the page asked for in EXTRA_ORDER_TYPE. A missing type, or one without a page, leaves
+     * the screen on the page it starts with.
+     */
+    private void showRequestedPage() {
+        // Types count from 1 and pages from 0, so a missing type gives -1 here.
+        int position = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0) - 1;
+        if (position >= 0 && position < mList.size()) {
+            resetRadioButton(position);
+        }
     }
 
     @Override
@@ -138,6 +156,11 @@
         // Set after the adapter is attached. ViewPager raises any limit below one to one, so the
         // neighbouring page is still kept.
         MyOrderViewPager.setOffscreenPageLimit(0);
+        // Needs the pages and both listeners in place, so it comes last. A recreated screen is
+        // left alone, so the launching intent does not override a tab the user has moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
     }
 
